The upload endpoints under public/upload only pick up one file per form field. When a client sends several files under the same part name, for example from a file input with the multiple attribute or a script that appends the same key repeatedly, every file after the first is silently dropped. The caller gets back fewer URLs or upload records than files sent and no indication of what was lost. Both imageUpload and uploadFile should forward every file in the request, including all files that share a part name, in the order they arrived.

Both endpoints build their file list the same way. They cast the request to MultipartHttpServletRequest, walk getFileNames(), and for each name call getFile(name). That method returns only the first file stored under the name. The multipart request keeps files in a multi-value map keyed by part name, so when a form field carries three files, getFileNames() yields that name once and getFile() hands back one of the three. The other two never reach UploadService. The inline comment in imageUpload already says so: each part name yields at most one file. That is the gap to close.

The request type has a direct way to get every file: getFiles(name) returns the whole list stored under a name. Switching to it is the natural fix, and it keeps the existing iteration by part name, so the order of names stays as it is today. Within a name, files keep the order the request delivered them. I prefer this to getMultiFileMap() because it reads almost like the present loop, and getFileNames() is backed by the same keys, so no file can be counted twice.

The collection loop is copied word for word into both methods. Fixing only one copy would leave the endpoints behaving differently, and fixing both copies by hand invites the same drift later. So I am pulling the loop into one private method, collectFiles, that takes the MultipartHttpServletRequest and returns the list. Both endpoints keep their cast and their isMultipart guard and simply pass the collected list to uploadImage or uploadFile. While doing that, the raw Iterator becomes Iterator<String>, matching what getFileNames() declares, and the toString() call on each element goes away.

Null handling stays defensive. getFiles is documented to return an empty list rather than null for an unknown name, but I still skip a null or empty list with CollectionUtils.isEmpty. That method sits in the same commons-collections class the file already uses for isNotEmpty. Individual null entries are skipped too, as the old getFile() null check did. Nothing else about a file is filtered. Zero-byte parts were forwarded before when they came first under their name, and they are still forwarded, so I am not adding an isEmpty() check that would quietly change what the service receives.

Take a request with part a carrying one file a1 and part b carrying b1 and b2. Today both endpoints hand the service [a1, b1]. After the change the service receives [a1, b1, b2]. For a request with a single part images carrying two files, the service gets [img1] today and [img1, img2] afterwards.

That second example has a visible effect on imageUpload's response shape. The unwrapping rule is unchanged: exactly one URL becomes an ObjectResult, and anything else falls through to ListResult. But a single field with two images now yields two URLs, so the response moves from an object result to a list result. This is correct, because two uploads were requested, but a client that always sent several files under one name and read the response as a single object will now see a list. That is the point of the change, and I will say so in the comment above the unwrapping branch so the reason for the shape is clear.

uploadFile already returns ListResult.ok(returns) in every case, so its shape does not change. Only the list gets longer when several files share a part name. The non-multipart path is untouched in both endpoints. The isMultipart check still guards the cast, urls or returns stay null, and the same null-wrapping responses go out as before. Requests with one file per part name, probably the common case today, produce exactly the same list as before, in the same order.

The header comment at the top of the class currently says each endpoint collects every non-null file part. After the change that description would understate what happens, so I am rewording it to say every file under every part name is collected, including several under one name. The remark in imageUpload about one file per name becomes false and is replaced by a short note at the call site.

I considered leaving the two loops inline and just switching getFile to getFiles with a nested loop in each. It would touch fewer places, but it would double the nesting in two identical blocks. The helper is small, private and keeps the endpoints focused on calling the service and choosing the result type. I am not changing method names, mappings, ApiOperation texts or the result classes. The endpoints are reached over HTTP at fixed paths that clients depend on.

A test should cover a mock multipart request with two parts, one carrying a single file and one carrying two, and check that the service receives all three in name-then-arrival order. It should also check that a single part with two images makes imageUpload return a list result rather than an object result, and that a single file still comes back as an object result. A non-multipart request should still yield a list result wrapping null for both endpoints.

@@ -1,8 +1,9 @@
 /*
  * Upload endpoints under public/upload that accept multipart requests. Each endpoint collects
- * every non-null file part into a list and passes that list to UploadService. imageUpload returns
- * a single URL as an object result, and zero or several URLs as a list. uploadFile always returns
- * the service's list of UploadReturnVO.
+ * every file sent under every part name, including several files sharing one name, into a list
+ * and passes that list to UploadService. imageUpload returns a single URL as an object result,
+ * and zero or several URLs as a list. uploadFile always returns the service's list of
+ * UploadReturnVO.
  */
 package com.calvatro.oms.backend.common.web;
 
@@ -45,23 +46,13 @@
         List<String> urls = null;
         // 判断 request 是否有文件上传
         if(multipartResolver.isMultipart(request)) {
-            List<MultipartFile> files = new ArrayList<>();
             MultipartHttpServletRequest multiRequest = (MultipartHttpServletRequest) request;
-            Iterator iter = multiRequest.getFileNames();
-            while (iter.hasNext()) {
-                // Each part name yields at most one file here, and names that give no file are
-                // skipped.
-                MultipartFile file = multiRequest.getFile(iter.next().toString());
-                if(file != null) {
-                    files.add(file);
-                }
-            }
-
-            urls = service.uploadImage(files);
+            // Every file under every part name is forwarded, not only the first one per name.
+            urls = service.uploadImage(collectFiles(multiRequest));
         }
 
         // Exactly one URL is unwrapped into an ObjectResult. Null, empty or multiple results fall
-        // through to the list response.
+        // through to the list response, so one part carrying several images yields a list.
         if (CollectionUtils.isNotEmpty(urls) && urls.size() == 1) {
             return ObjectResult.ok(urls.get(0));
         }
@@ -76,20 +67,34 @@
         List<UploadReturnVO> returns = null;
         // 判断 request 是否有文件上传
         if(multipartResolver.isMultipart(request)) {
-            List<MultipartFile> files = new ArrayList<>();
             MultipartHttpServletRequest multiRequest = (MultipartHttpServletRequest) request;
-            Iterator iter = multiRequest.getFileNames();
-            while (iter.hasNext()) {
-                MultipartFile file = multiRequest.getFile(iter.next().toString());
-                if(file != null) {
-                    files.add(file);
-                }
-            }
-
-            returns = service.uploadFile(files);
+            returns = service.uploadFile(collectFiles(multiRequest));
         }
 
         // The result is null when the request was not multipart.
         return ListResult.ok(returns);
     }
+
+    /**
+     * Collects the uploaded files of a multipart request in part-name order. Every file sent under
+     * a part name is kept, so a field that carries several files (for example an input with the
+     * multiple attribute) contributes all of them, in the order the request delivered them.
+     * Names that give no files and null entries are skipped.
+     */
+    private List<MultipartFile> collectFiles(MultipartHttpServletRequest multiRequest) {
+        List<MultipartFile> files = new ArrayList<>();
+        Iterator<String> iter = multiRequest.getFileNames();
+        while (iter.hasNext()) {
+            List<MultipartFile> named = multiRequest.getFiles(iter.next());
+            if(CollectionUtils.isEmpty(named)) {
+                continue;
+            }
+            for (MultipartFile file : named) {
+                if(file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
 }
